The tab pages forget where the reader was. When a page's view is destroyed and built again, for instance after a rotation or when the system restores the app, its list opens at the first item and the reader has to scroll back down through everything already read.

The list should reopen at the item that was at the top of the screen, even when the sections arrive in several steps. It should not pull back a reader who has already scrolled or pulled to refresh. When the home page reloads after a long absence, it should start at the top.

The reader's place exists only inside the view today. `SectionListFragment` builds a fresh `SectionListView` in `onCreateView` and sets `sectionList` to null in `onDestroyView`, and nothing reads the scroll position between those two points. `SectionListView` takes a context and three listeners, so even a fragment that knew the old position would have no way to pass it on. The new list therefore starts at item 0.

The position has two lifetimes to survive. When only the view is destroyed, the fragment object lives on and a field is enough. When the activity is recreated or the process is killed, the fragment object goes too, and only the saved instance state carries over. I want one field, `keptPosition`, that `onCreate` fills from the saved state and `onDestroyView` refreshes from the live list. `onSaveInstanceState` refreshes it as well before writing it out. If there is no view at that moment, the field keeps its last value, so a page whose view is already gone still saves the right place.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment object. If `onCreateView` read the bundle, a later view of the same fragment could be given an older number than the one the field already holds. Reading it early also covers a restored page that never gets a view before the state is saved again.

Scrolling once, right after the list is built, would not work, because the binder is still empty then. `showSections` receives the whole list on each call, and after a process restart the early calls probably hold only some of the sections. So the list has to remember its target until it has enough items. I keep `openAt` as the target and `opened` as the sign that the target no longer matters. The check is `openAt < items.size`, since the last valid index is one below the size.

Take a reader whose top item is 23. Under the present code the rebuilt list shows item 0 whatever arrives. With the change, suppose the first sections hold 4 and 9 items. That makes 13, and 23 is not below 13, so the list waits at the top. When a further section of 15 items brings the total to 28, the list scrolls to item 23 and sets `opened`. With exactly 23 items it would still wait, because the last index is 22. A page that was at the top passes 0, so `opened` is true from the start and `showSections` never scrolls.

While the list waits, the reader may act, and the reader's action has to win. If the first visible item is already past 0 when new sections come in, `showSections` sets `opened` and leaves the list alone. I read that position before `replaceAll`, so it describes what the reader was looking at and not the new content. A pull to refresh also sets `opened`, because someone who pulls at the top is asking for fresh news and should not be thrown down to item 23 when it arrives.

Reporting the position needs the same care. Litho gives a negative value when nothing is laid out, and a half-filled list sits at 0 although its real target is further down. `firstPosition` therefore returns the visible item when it is above 0, or when it is 0 and the list has already opened; otherwise it returns `openAt`. If the view is destroyed a second time while only 13 items are in, the page still keeps 23 and not 0. If the new content never reaches 24 items and the reader scrolls to item 5, it keeps 5.

The home page needs one exception. `onIdle` performs a full refresh for a reader who has been away for a while, and old item 23 means little in a new set of stories. I make it call `startFromTop` before `loadContent`, so the target is gone before any new sections can arrive. This changes something noticeable: a home list that is still on screen now also jumps to its first item on that reload, whereas the present `onIdle` only asks for the load. `onIdle` also gets a block body and so returns Unit; the home activity reaches it inside an `apply` block, which ignores the result.

I considered keeping the identity of the top article instead of its index, which would follow a story when the order changes. The lists hold plain `UIModel` values, though, and the type gives me no identifier I can count on for every kind of item. An index can land on a neighbouring story after a refresh, which is acceptable for a reading place. I also leave out the pixel offset within an item, so the list may reopen slightly above where the reader was.

The other users of the view must not notice anything. The listing and topic rail fragments construct `SectionListView` themselves and pass only `tileListener` by name, so a new last parameter with a default of 0 keeps them compiling and opening at the top. The "my news" and "plus" pages extend `SectionListFragment`, so they gain the kept place without any work of their own, which is what I want for tab pages.

One point still has to be checked on a device: the layout manager should still report its first visible item when `onDestroyView` runs, because the fragment manager has probably detached the view by then. I expect it to, since detaching a recycler view does not normally clear its children. If it did not, `firstPosition` would fall back to `openAt`, which is the previous place and not a crash.

Tests should pin down the waiting rule first: with a start of 23, 13 items cause no scroll, 23 items cause none either, and 28 items cause exactly one. A further call to `showSections` must not scroll again. Other cases are a pull before the target is reached, a reader already at item 5, and a state saved after the view is destroyed. For the home page, calling `onIdle` with a pending target should leave the list at item 0 once the sections arrive.

@@ -86,8 +86,14 @@
         })
     }
 
-    /** The reader is back after a while on the home section: the sections load again from the start. */
-    fun onIdle() = listViewModel.loadContent(railLayoutInfo, null, 0, fullRefresh = true)
+    /**
+     * The reader is back after a while on the home section: the sections load again from the start,
+     * and the list goes to its top, as the kept place belongs to the old sections.
+     */
+    fun onIdle() {
+        startFromTop()
+        listViewModel.loadContent(railLayoutInfo, null, 0, fullRefresh = true)
+    }
 
     /** A pull on the list loads the sections again, showing what it holds until they arrive. */
     override val refreshListener = OnRefreshListener { listViewModel.loadContent(railLayoutInfo, null, 0) }
@@ -98,12 +104,25 @@
  * section's items in turn, in the order of the page's rails. With a [refreshListener], a pull on
  * the list calls it, and the next sections shown end the pull. A tapped tile, its section label and
  * its author tell [tileListener]; a tile's comment, bookmark and share icons tell a [TileActionListener];
- * a news agenda's controls tell [agendaListener].
- */
-class SectionListView(context: Context, refreshListener: OnRefreshListener? = null, tileListener: ArticleClickListener2? = null, agendaListener: NewsAgendaEventListener? = null) {
+ * a news agenda's controls tell [agendaListener]. The list opens at the item [startPosition], as
+ * soon as the sections shown reach that far, unless the reader scrolls or pulls it before.
+ */
+class SectionListView(context: Context, refreshListener: OnRefreshListener? = null, tileListener: ArticleClickListener2? = null, agendaListener: NewsAgendaEventListener? = null, startPosition: Int = 0) {
     val lithoView = LithoView(context)
     private val binder = RecyclerBinder.Builder().build(lithoView.componentContext)
     private val events = RecyclerEventsController()
+
+    /** The item to open at; [opened] once the list went there or no longer has to. */
+    private var openAt = startPosition
+    private var opened = startPosition <= 0
+
+    /** The first item in view, or the item to open at while the list hasn't got there. */
+    val firstPosition: Int
+        get() {
+            val visible = binder.findFirstVisibleItemPosition()
+            return if (visible > 0 || (opened && visible == 0)) visible else openAt
+        }
+
     private val treeProps = TreeProps().apply {
         put(ArticleClickListener2::class.java, tileListener)
         put(ArticleClickListener::class.java, tileListener)
@@ -116,24 +135,44 @@
 
     init {
         lithoView.setComponent(Recycler.create(lithoView.componentContext).binder(binder).recyclerEventsController(events)
-            .refreshHandler(refreshListener?.let { EventHandler<Any>({ EventDispatcher { _, _ -> it.onRefresh(); null } }, 0, null) })
+            .refreshHandler(refreshListener?.let { EventHandler<Any>({ EventDispatcher { _, _ -> opened = true; it.onRefresh(); null } }, 0, null) })
             .build())
     }
 
     fun showSections(sections: List<List<UIModel>>) {
+        val items = sections.flatten()
+        // A reader who has scrolled while the sections were arriving isn't moved.
+        if (binder.findFirstVisibleItemPosition() > 0) opened = true
         binder.replaceAll(
-            sections.flatten().map {
+            items.map {
                 TreePropsWrappedRenderInfo(ComponentRenderInfo.create().component(ComponentFactory.createNode(lithoView.componentContext, it)).build(), treeProps)
             }
         )
+        if (!opened && openAt < items.size) {
+            binder.scrollToPosition(openAt)
+            opened = true
+        }
         events.clearRefreshing()
     }
-}
-
-/** A home tab's page whose view is a [SectionListView]. */
+
+    /** Goes to the first item, and no longer to the item the list had to open at. */
+    fun scrollToTop() {
+        openAt = 0
+        opened = true
+        binder.scrollToPosition(0)
+    }
+}
+
+/**
+ * A home tab's page whose view is a [SectionListView]. A new view of the page opens at the item
+ * that was the first in view in the last one, also when the system restores the page.
+ */
 abstract class SectionListFragment<T : BaseViewModel>(screenName: String) : HomeTabFragment<T>(screenName) {
     private var sectionList: SectionListView? = null
 
+    /** Where the next view's list opens. */
+    private var keptPosition = 0
+
     /** What a pull on the list calls; without it the list can't be pulled. */
     protected open val refreshListener: OnRefreshListener? = null
 
@@ -143,16 +182,43 @@
     /** What a news agenda's controls tell; without it they do nothing. */
     protected open val agendaListener: NewsAgendaEventListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { keptPosition = it.getInt(POSITION_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SectionListView(inflater.context, refreshListener, listViewModel?.let(::TileClickListener), agendaListener).also { sectionList = it }.lithoView
+        SectionListView(inflater.context, refreshListener, listViewModel?.let(::TileClickListener), agendaListener, keptPosition).also { sectionList = it }.lithoView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putInt(POSITION_KEY, keptPosition)
+    }
 
     /** Shows each value of [sections] while the view lives. */
     fun <L : List<List<UIModel>>> showSections(sections: LiveData<L>) =
         sections.observe(viewLifecycleOwner, Observer { sectionList?.showSections(it) })
 
     override fun onDestroyView() {
+        keepPosition()
         sectionList = null
         super.onDestroyView()
+    }
+
+    /** Forgets the kept place and shows the list from its first item. */
+    protected fun startFromTop() {
+        keptPosition = 0
+        sectionList?.scrollToTop()
+    }
+
+    /** Without a view the place kept last stays. */
+    private fun keepPosition() {
+        sectionList?.let { keptPosition = it.firstPosition }
+    }
+
+    private companion object {
+        const val POSITION_KEY = "sectionListPosition"
     }
 }
 
